passiveType gives the wrong answer for a passive device whose model config lists more than one SMLK entry. A config with a single SMLK entry is reported as PassiveType.SMLK, but a second such entry turns the result into PassiveType.IPAV, as if there were no lock at all. containSMLK still says the lock is there, so the two checks contradict each other on the same config. Any passive config with at least one SMLK entry should be classified as SMLK, whether it is passed as JSON or already parsed. All other classifications should stay as they are.

Both passiveType overloads first look at the spec of the first mconf entry. If it is PASSIVE or PASSIVE_CAPTURE, they filter the list down to entries whose class_code is SMLK_2 and branch on the size of that filtered list. The branch has an arm for exactly 1, which gives PassiveType.SMLK, and an else arm that gives PassiveType.IPAV. The else arm therefore catches two opposite situations: no SMLK entry at all, and two or more of them.

The first of those belongs under IPAV, but the second does not. A config that names SMLK twice is at least as much a lock as one that names it once, and nothing in the branch suggests that extra entries mean something different. The existing comment even spells out that two or more land in the IPAV arm, so the outcome is visible, but it gives no reason for it. I read this as a membership question written as an exact count.

containSMLK, in the same object, asks the membership question properly: it counts the SMLK_2 entries and compares the count with 0 using a greater-than. For the same parsed config with two SMLK entries it returns true while passiveType answers IPAV. LanBallViewModel already uses containSMLK, so a screen that consults one and a screen that consults the other can probably treat the same device differently. Having the two agree is the real goal here.

Take a config whose entries are IPAV with spec 16, then SMLK, then SMLK. Today the first entry passes the spec check, the filtered list has size 2, the arm for 1 does not match, and the result is IPAV. With the membership test the count is 2, which is greater than 0, so the result is SMLK. A config with only an IPAV entry of spec 15 has a count of 0 and gives IPAV both before and after, and one IPAV entry of spec 16 plus one SMLK entry gives SMLK both ways.

The smallest repair would be to turn the arm for 1 into an arm for 0 with the results swapped, in both overloads. That corrects the answer but leaves a third wording of the lock rule next to containSMLK. I prefer to call containSMLK with the config from the passive branch, because then there is a single definition of what counts as having an SMLK entry, and the disagreement cannot come back through one of the copies drifting.

The rule is also written out twice today, once per overload, with slightly different nesting, and the same fault sits in both. The String overload has no behaviour of its own beyond parsing, so I let it parse and hand the result to the ModeConfig overload. I hold the parsed value in a local before passing it on, which keeps the choice of overload obvious to a reader: the argument is a ModeConfig, so the call cannot be mistaken for recursion into the String version.

That hand-over must not alter the other outcomes. A null string is still replaced by "{}", which parses to a config with no mconf and gives None through the trailing fallback. An empty mconf array fails the isNotEmpty check in the ModeConfig overload and gives None, as it does in the String version now. An empty string makes Gson return null; at present reading mconf from that null throws a NullPointerException, and passing it to a non-null parameter throws one as well. I leave that case alone, since it is a separate question from how locks are classified.

The order of the checks matters and stays put. The spec of the first entry is tested before SMLK is considered, so a config with a first spec of 14 and an SMLK entry remains None. A first entry without conf also remains None, because a null spec equals neither constant. I do not widen the spec check to later entries: that would reclassify devices for a reason this problem does not raise.

Some comments need to follow the behaviour. The ones that say SMLK requires exactly one entry, and that two or more fall to IPAV, become false and have to go. The rule is better stated once, on the ModeConfig overload, with a short remark on the String overload that it applies the same rule. containSMLK deserves a note that one entry is enough and that passiveType depends on it, so that nobody tightens it later without noticing the second user.

A test should pin the count boundary for both overloads with a passive first entry: zero SMLK entries give IPAV, one gives SMLK, and two give SMLK. It should run with spec 15 and with spec 16, and assert that containSMLK agrees in each of these cases. Alongside that I want None checked for a non-passive spec with an SMLK entry, for an empty mconf and for a null string, since those are the results that must not move. The only difference a caller notices is SMLK in place of IPAV when several SMLK entries are present.

@@ -227,6 +227,10 @@
         }
     }
 
+    /**
+     * One SMLK entry is enough, and further ones do not change the answer. passiveType relies on
+     * this to choose between SMLK and IPAV.
+     */
     fun containSMLK(modelConfig: ModeConfig?): Boolean {
         // Elvis binds tighter than >, so a null config or a null mconf counts as 0 entries and
         // gives false.
@@ -402,36 +406,19 @@
     fun getLink(modelConfig: ModeConfig?): Int =
         if (modelConfig?.mconf?.isEmpty() == true) 0 else modelConfig?.mconf?.getOrNull(0)?.conf?.link ?: 0
 
-    fun passiveType(cfg: String?): PassiveType =
-        gson.fromJson(cfg ?: "{}", ModeConfig::class.java).mconf?.run {
-            // An empty mconf array and a missing mconf both reach the None result.
-            return when {
-                isNotEmpty() && (get(0).conf?.spec == PASSIVE || get(0).conf?.spec == PASSIVE_CAPTURE) -> {
-                    // A spec-15/16 config maps to SMLK when exactly one entry has class code SMLK,
-                    // as in the ModeConfig overload below.
-                    when (filter { it.class_code == SMLK_2 }.size) {
-                        1 -> {
-                            PassiveType.SMLK
-                        }
-
-                        else -> {
-                            // Zero SMLK entries, or two or more, land here. For example, spec 16
-                            // with entries IPAV and SMLK gives SMLK, while spec 16 with only IPAV
-                            // gives IPAV.
-                            PassiveType.IPAV
-                        }
-                    }
-                }
-
-                else -> {
-                    PassiveType.None
-                }
-            }
-        } ?: PassiveType.None
-
-    /**
-     * Like the String overload, this checks isNotEmpty first, so an empty mconf list gives None
-     * rather than throwing.
+    /**
+     * Parses cfg and applies the same rule as the ModeConfig overload below.
+     */
+    fun passiveType(cfg: String?): PassiveType {
+        val config = gson.fromJson(cfg ?: "{}", ModeConfig::class.java)
+        return passiveType(config)
+    }
+
+    /**
+     * A config whose first entry has spec 15 or 16 is passive. It maps to SMLK when at least one
+     * entry has class code SMLK, and to IPAV otherwise. For example, spec 16 with entries IPAV and
+     * SMLK gives SMLK, while spec 16 with only IPAV gives IPAV. An empty or missing mconf gives
+     * None.
      */
     fun passiveType(config: ModeConfig): PassiveType {
         // A first entry without conf gives None here, because a null spec matches neither 15 nor
@@ -441,14 +428,12 @@
                 isNotEmpty() -> {
                     when {
                         get(0).conf?.spec == PASSIVE || get(0).conf?.spec == PASSIVE_CAPTURE -> {
-                            when (filter { it.class_code == SMLK_2 }.size) {
-                                1 -> {
-                                    PassiveType.SMLK
-                                }
-
-                                else -> {
-                                    PassiveType.IPAV
-                                }
+                            // Several SMLK entries still make a lock, so this asks whether there
+                            // is any rather than comparing an exact count.
+                            if (containSMLK(config)) {
+                                PassiveType.SMLK
+                            } else {
+                                PassiveType.IPAV
                             }
                         }
 
